Timestamped attachment names only come out right when the caller passes a bare extension such as "mp4". A value with a leading dot produces a double dot. A file name or full path is pasted whole after the timestamp, slashes included. One caller already passes the attachment's file path, so its suggested export name is malformed.

Names should get a clean extension whether the caller passes a bare extension, a dotted one, a file name or a path. When none of these yields an extension, callers should be able to fall back on the attachment's MIME type.

Today `timestampedName` formats the current date with the shared `fileNameFormat` ("yyyy-MM-dd-HHmmss"). If the argument is non-null and non-empty, it appends a dot and then the argument exactly as given. Nothing checks what that argument looks like. The method trusts that every caller hands it a bare extension, and the parameter name is the only thing that says so.

That trust does not hold. One attachment screen calls `timestampedName(getFilePath())`, which is probably the attachment's location on disk, not an extension. Say the timestamp is 2024-03-05-141500 and the path is "/storage/emulated/0/clip.mp4". The result is "2024-03-05-141500./storage/emulated/0/clip.mp4". That string then goes into `createDocumentIntent` as `EXTRA_TITLE`, so the user is offered a title containing slashes. Document providers probably reject that or mangle it. A smaller version of the same fault: ".mp4" yields "2024-03-05-141500..mp4".

I could fix the one caller and keep the helper strict. But the helper exists to turn "some hint about the file type" into a sensible name. Teaching it to accept every reasonable form fixes that caller and protects future ones. The chat screen's bare `ext` keeps working as it does now.

The normalisation works on the last path segment, taken after the final '/'. If that segment contains a dot, the extension is whatever follows the last dot. If there is no dot and there was no slash either, the whole value is already a bare extension like "mp4", and it is kept unchanged. That preserves today's output for every caller that passes a proper extension, including upper-case ones, because I deliberately do not change case. If there was a slash but the last segment has no dot, as in "/storage/a.b/video", the path carries no extension. I return nothing rather than inventing one, so the dot inside the directory name is not mistaken for an extension. An empty result, as from "video." or "dir/", also counts as nothing, which keeps the guarantee of no trailing dot.

Some cases still have no extension: a file without one, or a hint that is null. For those, the attachment's MIME type is usually known, and both callers already have it at hand (`getMimeType()` and `mime`). I add a two-argument form that consults `MimeTypeMap`, the platform's own extension table, only when the first argument gives nothing. MIME strings in the wild sometimes carry parameters or odd case, for example "text/plain; charset=utf-8" or "image/JPEG". The lookup is case-sensitive, so I cut at the first ';', trim, and lower-case with `Locale.ROOT`. Using the root locale keeps the result stable under locales with unusual casing rules. An unknown or blank type yields null, and the name stays a bare timestamp. The one-argument form simply delegates with a null MIME type, so its signature and behaviour for existing callers remain as they are.

I prefer an extra overload to changing the existing signature, because both callers compile against the one-argument form today. They can move to the richer form later, and that belongs in their own files. The MIME fallback also never overrides an extension found in the first argument. A file the user named "notes.md" keeps "md" even if its type is reported as "text/plain", which would map to "txt".

Several things have to stay accurate around this. The file header describes the helper only as "a name stamped with the current date and time", so it should now say where the extension comes from. The inline comment about null or empty extensions becomes false, because a null or empty value can now take its extension from the MIME type. It is replaced by one that states the real rule. The new code needs imports for `MimeTypeMap` and `Locale`. The locking around `fileNameFormat` stays exactly as it is, since the new work touches only the suffix.

Worked through, "/storage/emulated/0/clip.mp4" now gives "2024-03-05-141500.mp4", and ".mp4" gives the same. "mp4" is unchanged at "2024-03-05-141500.mp4", and null or "" still gives "2024-03-05-141500". With the two-argument form, (null, "image/jpeg") gives "2024-03-05-141500.jpg" on a normal device table. ("/tmp/raw", "application/x-unknown") gives the bare timestamp. Multi-part extensions keep only the last part: "archive.tar.gz" gives ".gz". That is acceptable for a suggested title the user can still edit.

A test should pin down each input shape against the suffix only, not the timestamp itself, since that depends on the clock. The bare, dotted, file-name and path forms all give the same suffix. A path ending in an extensionless segment, a trailing dot and null all give no dot at all. Case is preserved for "MP4". For the MIME fallback, the test should cover a plain type, a type with parameters, a mixed-case type, and an unknown type. It should also check that a found extension always wins over the MIME type. The MIME cases probably need a framework-backed test environment, because `MimeTypeMap` comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attachment intents and file names. They build a two-step forward flow that
  * picks a contact and then opens the chat, a system create-document request, and a name stamped
- * with the current date and time.
+ * with the current date and time whose extension is taken from a bare extension, a file name, a
+ * path, or failing those a MIME type.
  */
 package app.chat.attachment;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.garlavio.messenger.chat.ChatActivity;
 import org.garlavio.messenger.contact.ContactSelectActivity;
@@ -63,18 +66,69 @@
         return intent;
     }
 
+    /**
+     * Build a file name from the current date and time plus an extension. The extension may be
+     * given bare ("mp4"), with a leading dot (".mp4"), or as a file name or path whose last
+     * segment carries it ("/sdcard/clip.mp4").
+     */
     public static String timestampedName(String extension) {
+        return timestampedName(extension, null);
+    }
+
+    /**
+     * Same as {@link #timestampedName(String)}, but when no extension can be taken from the first
+     * argument the one registered for the given MIME type is used instead.
+     */
+    public static String timestampedName(String extension, String mimeType) {
         StringBuilder builder = new StringBuilder();
         // SimpleDateFormat is not thread-safe, so every use of the shared instance locks on it.
         synchronized (fileNameFormat) {
             builder.append(fileNameFormat.format(new Date()));
         }
-        // A null or empty extension gives a bare timestamp with no trailing dot; "mp4" gives the
-        // timestamp followed by ".mp4".
-        if (extension != null && ! extension.isEmpty()) {
+        // "mp4", ".mp4" and "/dir/clip.mp4" all give the timestamp followed by ".mp4". Without a
+        // usable extension or a known MIME type the result is a bare timestamp with no trailing dot.
+        String suffix = extractExtension(extension);
+        if (suffix == null) {
+            suffix = extensionForMimeType(mimeType);
+        }
+        if (suffix != null) {
             builder.append(".")
-                .append(extension);
+                .append(suffix);
         }
         return builder.toString();
     }
+
+    private static String extractExtension(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int slash = value.lastIndexOf('/');
+        String lastSegment = value.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        String result;
+        if (dot >= 0) {
+            result = lastSegment.substring(dot + 1);
+        } else if (slash < 0) {
+            // A bare word such as "mp4" is already the extension.
+            result = lastSegment;
+        } else {
+            // A path whose last segment has no dot carries no extension.
+            return null;
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Drop parameters such as "; charset=utf-8"; the lookup table uses lower-case types.
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+            .trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
